Every pointer stays tied to the zone it first touched. Sliding a finger off one button and onto another keeps feeding moves, the up and the end to the first button. A finger that lands on empty space never reaches any zone it later slides over. That rules out slide-across controls such as D-pads or piano keys. Zones should be able to opt into hand-off: a pointer leaving its zone is cancelled there and starts fresh in the zone it enters. Today's bound-to-first-zone behaviour must remain the default for the existing constructor.

The file header says what the listener does now: each pointer id gets a slot holding the zone hit when the pointer went down, plus the down time. A move goes to whatever zone sits in the slot, wherever the pointer actually is. The header states this outright: each pointer stays bound to its first zone even after it leaves that zone. The ACTION_MOVE loop only checks that pid is below 10 and that pointerZones[pid] is non-null before calling move. It never hit-tests again, so a slot that was null at down time stays null for the whole gesture.

That suits buttons that should "capture" a finger. It is wrong for controls meant to be slid across. Take zone A spanning x 0 to 100 and zone B spanning 100 to 200. A pointer goes down at x = 50 at 1000 ms, moves to x = 150 at 1100 ms and lifts at 1250 ms. Today A gets the down, then a move at 150 and an up at 150, and finally end with a duration of 250. B hears nothing, even though the finger was on B for the last 150 ms and lifted there.

I want this as an option rather than a new default. TouchZoneManager builds the listener with the one-argument constructor, and every zone it manages may rely on capture. So the one-argument constructor delegates with sliding off, and a second constructor takes a boolean. The value goes into a final field next to pointerZones and downTimes. Existing callers compile and behave exactly as before.

For the hand-off itself, a pointer leaving its zone should not look like a finished press to that zone. The up and end pair on the ACTION_UP path is what a zone treats as a completed tap, and a finger that wandered off has not completed one. The listener already has a way to abandon a pointer in a zone, cancel(id), used by ACTION_CANCEL. Sending that to the old zone matches what happened. The new zone should see the pointer begin, so it gets move with ACTION_DOWN at the entry point, as on the down path. I also reset downTimes for that pointer to the current event time. The end a zone receives is then the time the finger spent in that zone, not since it first touched the screen. In the example, B's end on lift reports 1250 − 1100 = 150, and A only sees down then cancel. I will reword the duration comment on the up path to say so.

Re-testing on every move raises a question about overlapping zones. findZone returns the first visible zone in list order. If I re-ran it blindly, a pointer inside the overlap of an earlier and a later zone would jump to the earlier one even though it never left the later one. So the pointer's current zone keeps it for as long as the point still lies inside it. findZone is consulted only once the pointer has actually left. To share the exact bounds test, I pull the visibility and rectangle check out of findZone into a static hits helper. Left and top stay inclusive, right and bottom exclusive, so the x = 200 example in the findZone comment still holds. findZone keeps its list-order semantics, and the down path's hit-testing is unchanged.

The hand-off logic goes in a private slide method, called from the move loop only when sliding is enabled. It returns true when a new zone has just been given its down. In that case the loop skips the ordinary move for that pointer, so the new zone does not get a down and a move with the same coordinates back to back. When the pointer stays in its zone, or moves between two empty spots, slide returns false and the loop behaves as today. I also hoist the coordinates into locals, since both slide and move need them. Pointer ids of 10 and above still skip everything via an early continue, matching the size of the two arrays.

Edge cases. A pointer that went down on empty space has a null slot; with sliding on it is picked up by the first zone it enters, which is part of what the task asks for. A pointer that slides off a zone into empty space has its old zone cancelled and its slot set to null. Moves are then dropped until it enters another zone. If it lifts there, the ACTION_UP path finds a null slot and sends nothing, which is right because no zone owns it. A zone that turns invisible under a held pointer fails the hits test on the next move. With sliding on, that counts as leaving: it is cancelled and the pointer may fall through to a zone beneath. With sliding off nothing changes, because slide is never called. ACTION_CANCEL still cancels whatever each slot holds at that moment, which after a slide is the newest zone.

A test should pin down the A/B example in both modes. With the default constructor, A receives down, move, up and end(250) and B receives nothing. With sliding on, A receives down and cancel, and B receives down at 150, then up and end(150), with no extra move at the entry point. Further cases to cover: overlapping zones where the pointer stays with the later zone while inside it, a pointer starting on empty space being picked up, and sliding out into empty space followed by a lift producing no end.

The header comment's last sentence becomes false for the new mode, so I qualify it there and describe the option on the new constructor.

@@ -2,7 +2,8 @@
  * Keeps, for each pointer id, the zone hit when the pointer went down and the time it did. Moves
  * go to the zone of every tracked pointer. An up clears the pointer's slot before calling move and
  * end, and a cancel sends cancel to all tracked zones and clears them. Each pointer stays bound to
- * its first zone even after it leaves that zone.
+ * its first zone even after it leaves that zone, unless sliding between zones is switched on, in
+ * which case leaving a zone cancels the pointer there and entering another zone starts it afresh.
  */
 package com.ixtenix.engine.touchzone;
 
@@ -23,9 +24,19 @@
      */
     private final TouchZone[] pointerZones = new TouchZone[10];
     private final long[] downTimes = new long[10];
+    private final boolean slideBetweenZones;
 
     ZoneTouchListener(LinkedList<TouchZone> zones) {
+        this(zones, false);
+    }
+
+    /**
+     * With slideBetweenZones set, a pointer that leaves its zone is cancelled there and handed to
+     * whichever visible zone it moves into, which sees a down as if the pointer had started there.
+     */
+    ZoneTouchListener(LinkedList<TouchZone> zones, boolean slideBetweenZones) {
         this.zones = zones;
+        this.slideBetweenZones = slideBetweenZones;
     }
 
     @Override
@@ -48,8 +59,16 @@
         case MotionEvent.ACTION_MOVE:
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pid = event.getPointerId(i);
-                if (pid < 10 && pointerZones[pid] != null) {
-                    pointerZones[pid].move(pid, MotionEvent.ACTION_MOVE, (int) event.getX(i), (int) event.getY(i));
+                if (pid >= 10) {
+                    continue;
+                }
+                int px = (int) event.getX(i);
+                int py = (int) event.getY(i);
+                if (slideBetweenZones && slide(pid, px, py, event.getEventTime())) {
+                    continue;
+                }
+                if (pointerZones[pid] != null) {
+                    pointerZones[pid].move(pid, MotionEvent.ACTION_MOVE, px, py);
                 }
             }
             break;
@@ -60,7 +79,7 @@
                 pointerZones[id] = null;
                 zone.move(id, MotionEvent.ACTION_UP, x, y);
                 // Duration is the gap between event times: down at 1000 ms and up at 1250 ms give
-                // 250.
+                // 250. After a slide it runs from the move that brought the pointer into this zone.
                 zone.end(id, (int) (event.getEventTime() - downTimes[id]), x, y);
             }
             break;
@@ -84,11 +103,41 @@
      */
     private TouchZone findZone(int x, int y) {
         for (TouchZone zone : zones) {
-            if (zone.getVisibility() == View.VISIBLE && x >= zone.getLeft() && x < zone.getRight()
-                    && y >= zone.getTop() && y < zone.getBottom()) {
+            if (hits(zone, x, y)) {
                 return zone;
             }
         }
         return null;
     }
+
+    private static boolean hits(TouchZone zone, int x, int y) {
+        return zone.getVisibility() == View.VISIBLE && x >= zone.getLeft() && x < zone.getRight()
+                && y >= zone.getTop() && y < zone.getBottom();
+    }
+
+    /**
+     * Hands the pointer to the zone now under it when that differs from its current one. The
+     * current zone keeps the pointer while it still contains the point, even if an earlier zone in
+     * the list overlaps it. Returns true when a new zone has just been sent its down.
+     */
+    private boolean slide(int id, int x, int y, long time) {
+        TouchZone current = pointerZones[id];
+        if (current != null && hits(current, x, y)) {
+            return false;
+        }
+        TouchZone next = findZone(x, y);
+        if (next == current) {
+            return false;
+        }
+        if (current != null) {
+            current.cancel(id);
+        }
+        pointerZones[id] = next;
+        if (next == null) {
+            return false;
+        }
+        downTimes[id] = time;
+        next.move(id, MotionEvent.ACTION_DOWN, x, y);
+        return true;
+    }
 }
